Walking the report grid in the reports screen tests inflates a fresh tile layout for every position, because each tile is requested with no view to reuse. The grid never works that way when it runs, so the walk does extra inflation work on every test. The tests also never check that a reused tile picks up its new label. The walk should reuse tiles the way the grid does, with the same expected lists for both logins.

The tiles() helper builds AllReportsActivity and then reads every tile of the grid. It asks the adapter for each position with getView(i, null, grid), finds item_name in the result and records its text. Passing null as convertView means the adapter has nothing to recycle, so it probably inflates the whole tile layout again for every position. That is ten inflations for the flagged login and four for the other one, on each call. The loop also calls grid.getAdapter() twice per position and calls getCount() again on every check of the loop bound. Inflation is the costly part, and it sits inside the one loop both tests go through.

The natural fix is to do what the GridView itself does while scrolling: hand the previously returned tile back as convertView for the next position. An adapter that honours convertView then inflates once for the whole walk and only rebinds after that. An adapter that ignores it behaves exactly as it does today. I prefer this to reading the grid's laid-out children. The existing comment explains why children are avoided: positions that were never laid out would be skipped. Reusing the adapter's own recycling path keeps that guarantee. I also keep the adapter and its count in locals and size the result list from the count. The clicks only queue intents and probably never change the adapter's data, so the count read before the loop stays valid for the whole walk.

This also makes the test sharper, not just faster. Today every label comes from a freshly inflated tile, so an adapter that fills item_name only when it inflates would still pass. With recycling, such an adapter would leave the previous label on the reused tile. For example, position 1 for the flagged login would read "Balance Report" instead of "Main Recharge Report", and the expected list would catch it. The space-prefixed labels for the second login, such as " Recharge Report", go through the same rebinding, so a recycled tile must also replace a label it previously showed without the space.

The edge cases are small. The first position still gets null as convertView, just as every position does now. If getView returns a different view than the one passed in, the code simply keeps the new one for the next position. Pairing each label with the intent its own click queued is unchanged, because the click and getNextStartedActivity still follow the label read within the same iteration. The new types need imports for View and ListAdapter. GridView.getAdapter() already returns ListAdapter, so no cast is needed.

For the first login, the walk still yields the same ten strings, starting with "Balance Report > .activity.ReportBalActivity null" and ending with "Money Transfer History > .activity.GetDmtHistActivity null". For the second login it still yields the same four. With a recycling adapter, the number of layouts inflated drops from ten to one and from four to one. Both expected lists stay exactly as they are.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.valvolor.R;
@@ -41,11 +43,19 @@
         // Built after Server.login inside each test, so the grid reflects that session's flags.
         AllReportsActivity screen = Robolectric.buildActivity(AllReportsActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.menu_item_list_a);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> tiles = new ArrayList<>(count);
+        // The previous position's tile, handed back as convertView the way the grid recycles
+        // tiles while scrolling.
+        View tile = null;
+        for (int i = 0; i < count; i++) {
             // Gets each tile's view from the adapter instead of the grid's children, so positions
-            // that were never laid out are read too.
-            String label = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_name)).getText().toString();
+            // that were never laid out are read too. Reusing the last tile means the layout is
+            // inflated once for the whole walk rather than once per position, and a recycled tile
+            // that kept its old label would show up as a wrong label in the expected list.
+            tile = adapter.getView(i, tile, grid);
+            String label = ((TextView) tile.findViewById(R.id.item_name)).getText().toString();
             // Clicks and then reads the started intent at once, so each label is paired with the
             // intent its own click queued.
             grid.performItemClick(null, i, i);
